Returning to the name card grid throws away the user's place. Someone who has scrolled through three pages and opens a card comes back to only the first ten cards, and in picker mode the checked card is lost. A failed page request is just as disruptive, because the next load skips a page or repeats cards already listed.

Coming back should refresh every page already loaded, and keep the scroll position and the checked card as long as that card is still in the same place. A failed load should leave the grid intact and be retried from the right page.

The trouble starts in requestNameCards. A reload sets mRequestPageNum to 0, and the request then pre-increments it, so it always asks for page 1. When that page arrives, responseRequestSuccess clears mNamecards, adds the new cards and builds a new SelectionAdapter. Everything the user loaded beyond the first page is gone, and a freshly attached adapter starts at the top of the grid.

Take a grid that holds three full pages, so 30 cards with mRequestPageNum at 3. The user taps card 25, NamecardDetailActivity opens, and the user comes back. Today the counter goes to 0 and then to 1, the response has pageNum 1, and the list shrinks to 10 cards. Card 25 is no longer in the grid until the user scrolls to the end twice more.

The second weakness is that mRequestPageNum counts requests and not loaded pages. The failure callback only clears mNameCardsCall. If two pages are loaded and the request for page 3 fails, the counter stays at 3, and the next append asks for page 4, so ten cards are silently missing. A failed reload errs the other way: the grid still holds 30 cards but the counter is 1, so the next append fetches page 2 and lists cards 11 to 20 a second time.

Both problems come from one number serving two purposes. I keep mRequestPageNum with its present meaning, the last page requested, because it is a public property. Next to it I add mLoadedPageNum, which moves only when a load has been merged into mNamecards. An append always asks for mLoadedPageNum + 1. In the failure example that gives page 3 again, and after a failed reload of three pages it gives page 4, which is correct in both cases.

For the reload itself, the obvious shortcut is a single request for page 1 with a page size of 30 in place of 10. I decide against it. The server may cap the size, and the "more data" answer would then describe a page of a different size from the ones that follow. Fetching the same ten-card pages one after another uses only the call that already works, at the cost of a few more round trips for a deeply scrolled grid.

The pages of a reload are collected in mReloadedCards and not written to mNamecards as they arrive. The adapter shares mNamecards, and checked positions index into it, so a half-filled list would be visible and the indexes would be wrong in the meantime. The old grid therefore stays on screen until the last page is in, and then the contents are swapped in one step on the callback's thread. For the three-page example the requests are 1, 2 and 3, and the grid ends with 30 refreshed cards.

A reload stops at the number of pages loaded before, or earlier if areThereMoreData(false) says there is nothing further. If cards have been deleted and only two pages remain, the reload ends after page 2 and mLoadedPageNum becomes 2. On the very first load mLoadedPageNum is 0, so a single page is fetched, exactly as today.

A failure in the middle of a reload drops the collected cards and touches neither mNamecards nor mLoadedPageNum. A response whose data is null is treated the same way. The price is that a successfully refreshed first page is discarded when page 2 fails. I accept that, because mixing fresh and stale pages could duplicate or lose cards at the page boundary, and the next visit reloads anyway.

Keeping the scroll position means keeping the adapter. I build it and its listeners only while mAdapter is null, and every later load goes through updateData(mNamecards), the call the append path already makes. I considered rebuilding the adapter and restoring the layout manager's saved state, but that would still lose the checked card and would run the load-more set-up on the same RecyclerView again. updateData probably issues a full refresh. That has to be checked for a list that becomes shorter, since until now it is called only after an append.

A surviving adapter brings a new risk: the check belongs to a position, not to a card. Suppose the card at index 4 is checked in picker mode and a new card appears at the front during the reload. Index 4 now holds a different card, and confirming would hand that one back to the caller. So replaceNamecards compares the autoID at the checked index in the old and new lists, and calls unSelectAll if they differ. As far as I know the adapter offers no way to move a check, so clearing it is the honest result, and the user checks the card again.

mSelectedIndex has the same problem but a better remedy, because it is this activity's own field. It can follow its card: I look up the autoID in the new list and store the new index, or -1 if the card has gone. The contact picker result probably treats -1 as no card, given that it is the field's initial value. Both lookups have to happen before mNamecards is cleared.

Two smaller things follow from keeping the adapter. The picker-mode switchMode(1) after every load existed because the adapter was new each time. I now call it only when the mode is not already 1, so that a refresh does not disturb the check in case switchMode resets it. The empty view is evaluated after every completed load and no longer depends on pageNum, so it also reacts correctly when a reload finds that all cards have been removed.

The existing guard of one request at a time stays. Between two pages of a reload the callback clears mNameCardsCall and immediately issues the next request, so a scroll-to-end event cannot slip in with an append. This does mean that enqueueNetRequest is called from inside a success callback, and I should check that the base class tolerates it. The flags isPauseForSharing and isSelect keep suppressing reloads, but their comments give a lost grid state and a rebuilt adapter as the reason, so those need rewording. VCardInfoDetailActivity only uses the static sendMessage helper, which is not involved.

Tests should pin down the page numbers requested and the resulting list. With three pages loaded, a restart must request 1, 2 and 3 and leave 30 cards with the same adapter instance. A failed append after page 2 must be followed by a request for page 3. A reload that fails on its second page must leave the old 30 cards, and the next append must ask for page 4. For the check, one case should keep the checked card at its index and expect the check to survive, and another should insert a card before it and expect no checked position.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's own name cards in a two-column grid and lets each card be sent by QR
  * code, SMS, WeChat, WeChat Moments or in-app forwarding, or picked and returned to a calling
- * activity. onStart requests the first page, ten cards at a time. Each success on page 1 clears
- * the shared list and rebuilds the adapter and its listeners, while later pages append and refresh
- * it. Only one page request runs at a time: the pending call is held in a field and cleared on
+ * activity. onStart reloads every page loaded so far, ten cards at a time, and swaps the result
+ * into the shared list once the last of them has arrived. Scrolling to the end appends one more
+ * page. The adapter and its listeners are built on the first load and refreshed afterwards, so the
+ * scroll position survives a reload.
+ * Only one page request runs at a time: the pending call is held in a field and cleared on
  * success or failure. The companion holds static helpers for the dial pad, SMS intent and share
  * sheet, which other activities can call.
  */
@@ -122,9 +124,22 @@
     var mSelectedIndex = -1
 
     /**
-     * Last page number requested. It is pre-incremented at request time, so it starts at 0.
+     * Last page number requested, or 0 before the first request. It says nothing about whether
+     * that page arrived.
      */
     var mRequestPageNum: Int = 0
+
+    /**
+     * Number of pages merged into mNamecards. It only moves when a load completes, so a failed
+     * page is requested again instead of being skipped.
+     */
+    private var mLoadedPageNum: Int = 0
+
+    /**
+     * Cards collected by a running reload, or null when none is running. They stay apart from
+     * mNamecards until the reload is complete, because the adapter shares that list.
+     */
+    private var mReloadedCards: MutableList<Namecard>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,18 +164,49 @@
     }
 
     /**
-     * A reload (isAppend false) resets the counter, so the request asks for page 1. Each append
-     * asks for the next page, e.g. 2 after 1. Calls made while a request is pending are ignored,
-     * so a pull-to-load during a reload is lost.
+     * A reload (isAppend false) starts again at page 1 and continues through the pages already
+     * loaded. Each append asks for the page after the last loaded one, e.g. 2 after 1. Calls made
+     * while a request is pending are ignored, so a pull-to-load during a reload is lost.
      */
     private fun requestNameCards(isAppend: Boolean) {
         if (mNameCardsCall == null) {
-            if (!isAppend) mRequestPageNum = 0
-            mNameCardsCall = getNetEngine().getNamecards(
-                "selfCardPage", ++mRequestPageNum, 10
-            )
-            enqueueNetRequest(mNameCardsCall)
-        }
+            if (isAppend) {
+                requestPage(mLoadedPageNum + 1)
+            } else {
+                mReloadedCards = ArrayList()
+                requestPage(1)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is pending.
+     */
+    private fun requestPage(pageNum: Int) {
+        mRequestPageNum = pageNum
+        mNameCardsCall = getNetEngine().getNamecards(
+            "selfCardPage", pageNum, 10
+        )
+        enqueueNetRequest(mNameCardsCall)
+    }
+
+    /**
+     * Swaps the reloaded cards into the shared list. Checks belong to positions, so a check is
+     * dropped when its position now holds another card. mSelectedIndex follows its card to the new
+     * position, or becomes -1 when the card is gone.
+     */
+    private fun replaceNamecards(cards: List<Namecard>) {
+        val checkedIndex = mAdapter?.getSigleCheckedItem() ?: -1
+        val checkedCard = mNamecards.getOrNull(checkedIndex)
+        if (checkedCard != null && cards.getOrNull(checkedIndex)?.autoID != checkedCard.autoID) {
+            mAdapter?.unSelectAll()
+        }
+        val selectedCard = mNamecards.getOrNull(mSelectedIndex)
+        if (selectedCard != null) {
+            mSelectedIndex = cards.indexOfFirst { it.autoID == selectedCard.autoID }
+        }
+        mNamecards.clear()
+        mNamecards.addAll(cards)
     }
 
     /**
@@ -171,17 +217,29 @@
         if (mNameCardsCall == call) {
             mNameCardsCall = null
             val pageData = (response.body() as ResponseBase<PageData<Namecard>>).data
-            if (pageData != null) {
-                // Page 1 means a fresh load, so earlier cards are dropped before appending. This
-                // keeps repeated onStart reloads from duplicating the list.
-                if (pageData.pageNum == 1) {
-                    mNamecards.clear()
-                }
-                mNamecards.addAll(pageData.list)
-                if (pageData.pageNum == 1) {
-                    // The empty view is only evaluated on a first page. It is shown when that page
-                    // brought no cards.
-                    emptyLayout?.visibility = if (mNamecards.isNotEmpty()) View.GONE else View.VISIBLE
+            if (pageData == null) {
+                // Without page data a running reload is abandoned and the grid stays as it was.
+                mReloadedCards = null
+            } else {
+                val reloadedCards = mReloadedCards
+                if (reloadedCards != null) {
+                    reloadedCards.addAll(pageData.list)
+                    // Keep going until the reload covers every page the grid held before, or the
+                    // server has no more.
+                    if (mRequestPageNum < mLoadedPageNum && pageData.areThereMoreData(false)) {
+                        requestPage(mRequestPageNum + 1)
+                        return
+                    }
+                    mReloadedCards = null
+                    replaceNamecards(reloadedCards)
+                } else {
+                    mNamecards.addAll(pageData.list)
+                }
+                mLoadedPageNum = mRequestPageNum
+                emptyLayout?.visibility = if (mNamecards.isNotEmpty()) View.GONE else View.VISIBLE
+                // The adapter is built once. Later loads only refresh it, which keeps the scroll
+                // position.
+                if (mAdapter == null) {
                     mAdapter = SelectionAdapter(this, mNamecards, R.layout.send_name_card_item, BaseListAdapter.OnItemClickListener { _, position ->
                         if (mAdapter?.getMode() == 0) {
                             NamecardDetailActivity.startActivity(this@MyNameCardsActivity,
@@ -223,9 +281,9 @@
                 }
                 // Passes 0 when the page data reports more pages and 2 otherwise.
                 mAdapter?.changeMoreStatus(if (pageData.areThereMoreData(false)) 0 else 2)
-                // The adapter is rebuilt on each first page, so picker mode has to re-enter
-                // selection mode after every load.
-                if (isAskForSelectingNamecard) {
+                // Picker mode enters selection mode once the adapter exists. Later loads leave the
+                // mode alone so that the checked card is not disturbed.
+                if (isAskForSelectingNamecard && mAdapter?.getMode() != 1) {
                     mAdapter?.switchMode(1)
                 }
             }
@@ -233,13 +291,13 @@
     }
 
     /**
-     * Set when a WeChat share is launched, so returning from the share app does not reload and
-     * lose the grid state. onStart resets it after one skip.
+     * Set when a WeChat share is launched, so returning from the share app does not trigger a
+     * needless reload. onStart resets it after one skip.
      */
     var isPauseForSharing: Boolean = false;
     /**
-     * Cleared while the user is in menu-driven selection mode. A reload would rebuild the adapter
-     * and drop that mode.
+     * Cleared while the user is in menu-driven selection mode. A reload could move the cards and
+     * drop the check on the one being sent.
      */
     var isSelect: Boolean = true;
 
@@ -261,6 +319,9 @@
         super.responseRequestFail(call, error, err)
         if (mNameCardsCall == call) {
             mNameCardsCall = null
+            // A reload that fails part-way is dropped as a whole. mNamecards and mLoadedPageNum
+            // still describe the old grid, so the next append asks for the right page.
+            mReloadedCards = null
         }
     }
 
